Several Norwegian messages read as broken when the value they carry is missing. With an empty or null argument, the user sees a dangling "Ring oss på ", a fee notice that says "på ." or even the word "null". The authentication error, cancellation fee, cancellation limit, user contact, wallet card payment, call-us-at and paid-amount texts should each remain a complete, natural phrase when an argument is null, empty or only whitespace. Texts for arguments that hold a real value must stay exactly as they are, because screens already rely on them.

The methods concerned all build their text by plain concatenation, so whatever arrives as an argument lands at the start, in the middle or at the end of a fixed Norwegian phrase. That works as long as there is something to show. When the value is empty, the words that were meant to introduce it stay behind, and when it is null, Java writes the word "null" into a text that a user reads.

The clearest case is cancellationFeeNotice. With "30" it says that the user is charged "et avbestillingsgebyr på 30." and then asks whether to cancel anyway. With an empty string the present line gives "et avbestillingsgebyr på . Vil du likevel kansellere bestillingen?", which has a stray preposition and a space before the period. With null it says "på null.", and that is worse, since null is also Norwegian for zero: the user could read it as a free cancellation. Leaving out "på" together with the amount gives "Du vil bli belastet et avbestillingsgebyr. Vil du likevel kansellere bestillingen?", which is still true and still a proper warning.

The root of it is that each phrase owns its connecting words, so only the method itself knows which words depend on the argument. A caller that gets back a finished sentence cannot repair it without taking Norwegian text apart. That is why I want the handling here and not at the call sites. The catalog simply creates this class for the "nb" language code, so the instance it hands out picks up the better wording with no change on that side.

For three of the methods the right fallback already exists as a message of its own. paid returns "Betalt" alone, callUs covers the phone text without a number, and the no-argument paidFromWalletWithCard is the same phrase without a card. I call those methods instead of repeating their words. So paidPrefix("") goes from "Betalt " with a trailing space to "Betalt", and callUsAt(null) goes from "Ring oss på null" to "Ring oss". The overload on paidFromWalletWithCard is safe, because Java resolves it by argument count and the no-argument call cannot come back to the one-argument form.

contactFromUser has two arguments that can be missing independently, so it needs a little more care. Today contactFromUser("", "hei") gives "Kontakt fra bruker  hei" with two spaces, and an empty message leaves a trailing one. I start from contactFromUserLabel and append each present part with its own leading space. That gives "Kontakt fra bruker hei" for the first case, "Kontakt fra bruker u1" when only the message is missing, and the bare label when both are. A user and a message that are both present still give "Kontakt fra bruker u1 hei", without any separator, because changing that would be a different request.

Building on the label method also changes a fact that the comments state. The one on contactFromUserLabel says that the shared words are repeated as two literals, and that stops being true, so it has to say that changing the label now changes both texts. I am comfortable with the coupling: the label is described there as the prefix that the longer text builds on, and the class is final, so nobody can override one half.

authErrorMessage is one place where dropping a value is not enough, because the error code is the subject of the sentence. With an empty code the present result starts with a space and a verb, " oppstod under godkjennelse: timeout". I put the word "Feil" in the code's place, which yields "Feil oppstod under godkjennelse: timeout". A missing description takes its colon with it, so ("401", "") becomes "401 oppstod under godkjennelse". With neither value the user still reads "Feil oppstod under godkjennelse", a complete if unspecific statement. An alternative would be to return a general error text when the code is missing, but that would throw away a description that may be the only useful part.

cancelLimitMessage ends with the moment from which ordering is possible again. Without it the second line stops at "igjen fra ". Cutting the line after "igjen" would tell the user that they may order again right now, which is the opposite of what the message is for. So the fallback is "Du kan bestille igjen senere": it keeps the block and its temporary nature and promises no time. The first line and the line break stay as they are, so a layout that expects two lines still gets two.

I treat null, empty and whitespace-only values alike, since all three look the same to a reader: there is nothing there. One small private check holds that rule, so the seven methods cannot drift apart on what counts as missing. It trims only to decide and never passes the trimmed text on. An argument such as " 30" with real content is therefore still inserted unchanged, spaces included, which keeps the promise in the header comment that values are not formatted or trimmed. Using trim with isEmpty also avoids depending on a newer Java release for the blank test.

I considered throwing on a missing value instead. These are display texts, though, and an exception while a cancellation dialog or an error screen is being drawn would hurt the user more than a slightly less specific sentence. I also leave includingLabel as it is: "Inkludert" without an item has no obvious complete wording, and inventing one would be guesswork. The header comment needs to name the methods that behave differently, because its general statement about verbatim splicing no longer describes them fully.

The visible difference for callers is limited to missing values. Code that compares against the old broken strings, or relies on the trailing space of paidPrefix("") to append an amount itself, would notice. The second is conceivable given the method's name, so it is worth a quick check that callers pass the amount in.

Tests should pin both sides. For each of the seven methods, one ordinary value must give exactly today's text, and null, "" and "  " must all give the same shortened text, with no "null", no doubled space and no trailing space. The two-argument methods need all four combinations of present and missing. One case with padded content, such as paidPrefix(" 120") still giving "Betalt  120", guards against someone later trimming the value itself.

@@ -2,6 +2,9 @@
  * Supplies the user-facing texts for one language by implementing StringResources, with one method
  * per message. Most methods return a fixed literal. The methods that take arguments splice them
  * verbatim into fixed text with string concatenation, with no formatting, trimming or escaping.
+ * Seven of them also accept a missing (null or blank) argument and then return a wording that is
+ * complete without it: authErrorMessage, cancellationFeeNotice, cancelLimitMessage,
+ * contactFromUser, paidFromWalletWithCard, callUsAt and paidPrefix.
  * The class has no fields and no shared state, so calls can come in any order and from any thread.
  * Two methods take a plural category: lastDigitsPrompt chooses between two wordings with it, while
  * stopsCount ignores it. The literals contain non-ASCII letters and symbols, so the source must be
@@ -104,9 +107,14 @@
     @Override public String enterValidPhone() { return "Skriv venligst en gyldig kontakt tlf. nummer"; }
     /**
      * The code comes first and the description last, each inserted unchanged;
-     * authErrorMessage("401", "timeout") gives "401 oppstod under godkjennelse: timeout".
-     */
-    @Override public String authErrorMessage(String errorCode, String description) { return errorCode + " oppstod under godkjennelse: " + description; }
+     * authErrorMessage("401", "timeout") gives "401 oppstod under godkjennelse: timeout". A null or
+     * blank code is replaced by the word "Feil", and a null or blank description is left out
+     * together with its colon, so authErrorMessage("", "") gives "Feil oppstod under godkjennelse".
+     */
+    @Override public String authErrorMessage(String errorCode, String description) {
+        String text = (isMissing(errorCode) ? "Feil" : errorCode) + " oppstod under godkjennelse";
+        return isMissing(description) ? text : text + ": " + description;
+    }
     @Override public String verificationError() { return "Det skjedde en feil"; }
     @Override public String estimatedCost() { return "Estimert pris"; }
     @Override public String exceptional() { return "Eksepsjonell"; }
@@ -157,9 +165,16 @@
     /**
      * The fee is placed directly before a period that ends the first sentence;
      * cancellationFeeNotice("30") gives "…avbestillingsgebyr på 30. Vil du likevel kansellere
-     * bestillingen?".
-     */
-    @Override public String cancellationFeeNotice(String fee) { return "Du vil bli belastet et avbestillingsgebyr på " + fee + ". Vil du likevel kansellere bestillingen?"; }
+     * bestillingen?". A null or blank fee is left out together with "på", so the first sentence
+     * ends at "avbestillingsgebyr." and the question stays the same.
+     */
+    @Override public String cancellationFeeNotice(String fee) {
+        String charge = "Du vil bli belastet et avbestillingsgebyr";
+        if (!isMissing(fee)) {
+            charge += " på " + fee;
+        }
+        return charge + ". Vil du likevel kansellere bestillingen?";
+    }
     @Override public String cancellationUnavailable() { return "Kansellering midlertidig utilgjengelig. Prøv igjen senere."; }
 
     @Override public String tripNotificationsPrompt() { return "Vil du bli informert om reisene dine?"; }
@@ -179,9 +194,13 @@
     /**
      * The \n puts the limit notice and the retry hint on separate lines, and the argument ends the
      * text with no trailing punctuation; cancelLimitMessage("18:00") ends with "Du kan bestille
-     * igjen fra 18:00".
-     */
-    @Override public String cancelLimitMessage(String influence) { return "Du avbestiller for ofte :(\nDu kan bestille igjen fra " + influence; }
+     * igjen fra 18:00". With a null or blank argument it ends with "Du kan bestille igjen senere",
+     * so the user still learns that the block is temporary.
+     */
+    @Override public String cancelLimitMessage(String influence) {
+        String whenAllowed = isMissing(influence) ? "senere" : "fra " + influence;
+        return "Du avbestiller for ofte :(\nDu kan bestille igjen " + whenAllowed;
+    }
     @Override public String cardAddError() { return "Obs, noe gikk galt da vi prøvde å legge til kredittkortet ditt."; }
     @Override public String cardAddedSuccess() { return "Kortet blev succesfuldt tilføjet"; }
     @Override public String cardDeleteBlocked() { return "Kortet kan ikke slettes fordi det er aktive betalinger"; }
@@ -198,16 +217,26 @@
     @Override public String claimsAdjuster() { return "Kravjusterer"; }
     @Override public String creditTransfer() { return "Kredittoverføring"; }
     /**
-     * Returns only the prefix that contactFromUser builds on; the shared words are repeated as two
-     * literals, not shared.
+     * Returns only the prefix that contactFromUser builds on; contactFromUser calls this method, so
+     * changing the literal here changes both texts.
      */
     @Override public String contactFromUserLabel() { return "Kontakt fra bruker"; }
     /**
      * User and message are joined with single spaces and no separator between them;
      * contactFromUser("u1", "hei") gives "Kontakt fra bruker u1 hei", so a message that starts
-     * with the user's name runs together with it.
-     */
-    @Override public String contactFromUser(String user, String message) { return "Kontakt fra bruker " + user + " " + message; }
+     * with the user's name runs together with it. A null or blank argument is left out together
+     * with the space before it; with both missing, only the contactFromUserLabel text remains.
+     */
+    @Override public String contactFromUser(String user, String message) {
+        StringBuilder text = new StringBuilder(contactFromUserLabel());
+        if (!isMissing(user)) {
+            text.append(' ').append(user);
+        }
+        if (!isMissing(message)) {
+            text.append(' ').append(message);
+        }
+        return text.toString();
+    }
     @Override public String courier() { return "Kurer"; }
     @Override public String customerRequestedCancel() { return "Kunden ba om å kansellere"; }
     @Override public String clientNoShow() { return "Kunden møtte ikke opp"; }
@@ -394,14 +423,34 @@
     /**
      * Overloaded with the no-argument paidFromWalletWithCard further down, and Java picks the
      * overload by argument count; this one adds a space and the card text after the shared prefix.
-     */
-    @Override public String paidFromWalletWithCard(String card) { return "Betalt fra lommebok med kort " + card; }
-    @Override public String callUsAt(String phone) { return "Ring oss på " + phone; }
+     * A null or blank card gives the text of the no-argument form, with no trailing space.
+     */
+    @Override public String paidFromWalletWithCard(String card) {
+        if (isMissing(card)) {
+            return paidFromWalletWithCard();
+        }
+        return "Betalt fra lommebok med kort " + card;
+    }
+    /**
+     * The number follows "på" unchanged; a null or blank number gives "Ring oss", the text of
+     * callUs.
+     */
+    @Override public String callUsAt(String phone) {
+        if (isMissing(phone)) {
+            return callUs();
+        }
+        return "Ring oss på " + phone;
+    }
     /**
      * paidPrefix("120") gives "Betalt 120", while paid returns "Betalt" alone; the two literals
-     * are kept separately.
-     */
-    @Override public String paidPrefix(String amount) { return "Betalt " + amount; }
+     * are kept separately, but a null or blank amount makes paidPrefix return the text of paid.
+     */
+    @Override public String paidPrefix(String amount) {
+        if (isMissing(amount)) {
+            return paid();
+        }
+        return "Betalt " + amount;
+    }
     @Override public String includingLabel(String item) { return "Inkludert " + item; }
     /**
      * The time is inserted right after "kl." and followed by a period; smsAlreadySent("12:05")
@@ -627,4 +676,12 @@
      */
     @Override public String cvvRequired() { return "CVV kreves for betaling."; }
     @Override public String customReason() { return "Egendefinert grunn"; }
+
+    /**
+     * Tells whether an argument has nothing to show: null, empty or only whitespace. The trimmed
+     * copy serves this test alone; the texts always receive the argument as it was given.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
